The staff row fails silently or crashes without explanation. The role and delete buttons crash if their callbacks were never assigned. A row released with no menu callback does nothing and says nothing. setData can leave the role button showing a stale label for an unrecognised role, or keep an old avatar. It also crashes on missing roles or monthly statistics with no hint of which field was absent.

The row should write clear log messages for each of these situations, so the cause is obvious when a list misbehaves. Its visible behaviour must stay exactly as it is now.

The row has three kinds of silent or unexplained outcomes. The first is in the touch listener on layoutanim. On ACTION_UP it turns the row white and calls OpenMenuCallback only if it is non-null. When the callback is missing, the tap is swallowed, because the listener returns true, and nothing is recorded.

The second is the role and delete buttons. They call Upcallback.onNormalCallBack() and Deletecallback.onNormalCallBack() directly. If a screen forgets to assign one, the tap ends in a bare NullPointerException inside an anonymous listener. At least one screen that builds these rows assigns OpenMenuCallback and calls setData, and it probably leaves the other two callbacks unset. That is exactly the case where the crash would come with no hint.

The third is setData. It reads data.roles[0] three times and data.statics.current_month twice. If the first role is neither "manager" nor "staff", the button silently keeps whatever label it had, which in a recycled list row is the label of a different user. When avatar is null, the previous image stays in place, again possibly another user's. When nickname is empty, the name falls back to mobile, and a null mobile there would show an empty name. None of these leaves a trace.

The kind of change I want is diagnostics only. I add a TAG constant and android.util.Log calls, and I need the import for Log. I considered turning the missing-callback cases into quiet no-ops or early returns. That would change what callers get today: a forgotten Deletecallback would make the delete button do nothing instead of failing. The task is to explain failures, not remove them.

So for the two buttons I log an error when the callback is null and then let the existing call run unchanged, so the exception still happens as before. Someone reading the log now sees which callback was missing right before the stack trace. The comment on the role button says the callback is called without a null check and must be assigned beforehand. That stays true, but I extend it so it does not contradict the new check sitting above the call.

For OpenMenuCallback the null case already does nothing. I only add an else branch with a warning. The background handling stays as it is: ACTION_UP still falls through to ACTION_CANCEL, and the listener still returns true. I turn the single-line if into braces so the else reads cleanly.

In setData I put the checks before the lines that would fail, and I do not change those lines. If data itself is null, I log it. If roles is null or empty, I log that roles[0] is about to fail. If the first role or its name is null, I log that. Then the original indexing runs and throws exactly what it throws now. For example, a user whose roles array is empty still gets an ArrayIndexOutOfBoundsException at the first roles[0], now preceded by an error line saying the user has no roles.

The role-label chain gains a final else that warns about the unknown name and the label being kept. It reads the current text with btnUnRead.getText() so the message shows what stale label is on screen. For a first role named "owner" and a button that last said "升为店长", the present code leaves the button as "升为店长" and says nothing. The new code leaves it the same and logs a warning naming "owner" and "升为店长".

For the monthly figures I check statics and then statics.current_month before the two setText calls. If either is null I log which one, and the concatenation afterwards fails as today. For the name I add a debug line when the fallback to mobile is taken, and a warning if mobile is also null. I deliberately do not log the phone number or the nickname themselves. A row that logs personal contact details into logcat would be a worse problem than the one I am fixing. The role name and title are not personal, so those may appear.

For the avatar I wrap the Glide call in braces and add an else that notes the previous image is kept. I use debug level, because many users legitimately have no avatar.

The two constructors behave differently in a way worth surfacing. The XML constructor only calls super and never inflates the layout, so rootView, btnUnRead and the text views stay null. Any later setData or setContent on such an instance fails. I add a warning there saying the layout is not inflated and those calls will fail. I do not inflate the layout in that constructor, because doing so would change what XML users of the class get.

In setContent I log when the text is null, just before text.length() throws. I also add a debug line when truncation happens, giving the original length. With a 16-character text the present and new code both show the first 12 characters followed by "....". The new code also records that 16 characters were cut to 12. A 12-character text passes through unchanged and logs nothing, because the condition is strictly greater than 12.

The three empty setters stay untouched, as they have nothing to diagnose. The public fields and method signatures keep their names, so the fragments and activities that create rows, assign callbacks and call setData compile and behave as today.

A test should pin down several cases. setData with a first role of "staff" sets the label "升为店长" and logs no warning. An unknown role keeps the prior label and emits one warning. Empty roles still throws ArrayIndexOutOfBoundsException. Pressing the delete button with Deletecallback unset still throws NullPointerException, with an error logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.galronix.shoplink.R;
 
 public class WFMItem extends LinearLayout {
+
+    private static final String TAG = "WFMItem";
 
     //1.控件内名称说明
     //用户头像
@@ -82,7 +85,11 @@
                         //改为抬起时的背景颜色
                         layoutanim.setBackgroundColor(Color.WHITE);
                         //点击事件回调
-                        if (OpenMenuCallback != null) OpenMenuCallback.onNormalCallBack();
+                        if (OpenMenuCallback != null) {
+                            OpenMenuCallback.onNormalCallBack();
+                        } else {
+                            Log.w(TAG, "row released but OpenMenuCallback is not set, tap ignored");
+                        }
                         //继续执行 ACTION_CANCEL 的处理
                     case MotionEvent.ACTION_CANCEL:
                         layoutanim.setBackgroundColor(Color.WHITE);
@@ -98,7 +105,10 @@
             public void onClick(View arg0) {
                 // Unlike OpenMenuCallback, this is called without a null check, so Upcallback must
                 // be assigned before the button can be tapped; the same holds for Deletecallback
-                // below.
+                // below. A missing callback is logged first, then the call fails as before.
+                if (Upcallback == null) {
+                    Log.e(TAG, "role button tapped but Upcallback is not set; assign it before showing the row");
+                }
                 Upcallback.onNormalCallBack();
             }
         });
@@ -107,6 +117,9 @@
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (Deletecallback == null) {
+                    Log.e(TAG, "delete button tapped but Deletecallback is not set; assign it before showing the row");
+                }
                 Deletecallback.onNormalCallBack();
             }
         });
@@ -115,6 +128,7 @@
     public WFMItem(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        Log.w(TAG, "created from attributes: layout is not inflated, setData and setContent will fail");
     }
 
     //显示内容，超过12个字符时截断
@@ -123,7 +137,11 @@
         // text must be non-null. For example, a 16-character text keeps its first 12 characters
         // and gains four dots, giving 16 characters again; a text of exactly 12 is shown
         // unchanged.
+        if(text == null){
+            Log.e(TAG, "setContent: text is null");
+        }
         if(text.length()>12){
+            Log.d(TAG, "setContent: truncating text of length " + text.length() + " to 12 characters");
             Content = text.substring(0, 12);
                     Content = Content + "....";
         } else {
@@ -157,26 +175,47 @@
      * image.
      */
     public void setData(ShopUsersData.UserClass data){
+        if(data == null){
+            Log.e(TAG, "setData: data is null");
+        } else if(data.roles == null || data.roles.length == 0){
+            Log.e(TAG, "setData: user has no roles, roles[0] will fail");
+        } else if(data.roles[0] == null || data.roles[0].name == null){
+            Log.e(TAG, "setData: first role or its name is null");
+        }
         // 按角色设置按钮文字
         if(data.roles[0].name.equals("manager"))btnUnRead.setText("设为员工");
         else if(data.roles[0].name.equals("staff")) btnUnRead.setText("升为店长");
+        else Log.w(TAG, "setData: unknown role \"" + data.roles[0].name
+                + "\", role button keeps label \"" + btnUnRead.getText() + "\"");
 
         //用户名称
         if(data.nickname != null && !data.nickname.equals("")){
             WFM_UserName.setText(data.nickname);
         }else{
+            Log.d(TAG, "setData: nickname empty, showing mobile instead");
+            if(data.mobile == null){
+                Log.w(TAG, "setData: nickname and mobile are both missing, name will be empty");
+            }
             WFM_UserName.setText(data.mobile);
         }
 
         //职务
         WFM_Job.setText(data.roles[0].title);
+        if(data.statics == null){
+            Log.e(TAG, "setData: statics is missing, monthly figures cannot be shown");
+        } else if(data.statics.current_month == null){
+            Log.e(TAG, "setData: statics.current_month is missing, monthly figures cannot be shown");
+        }
         //本月订单总额
         order_total.setText("" + data.statics.current_month.order_total);
         //本月项目数量
         order_count.setText("" + data.statics.current_month.project_count);
 
         //用户头像
-        if(data.avatar!=null)
+        if(data.avatar!=null) {
             Glide.with(getContext()).load(data.avatar).asBitmap().into(WFM_user_photo);
+        } else {
+            Log.d(TAG, "setData: no avatar for role \"" + data.roles[0].name + "\", previous image kept");
+        }
     }
 }
